The one-button dialog never closes itself when its button is pressed. Every caller has to call dismiss from its own click listener, even when the button only acknowledges the shown amount. A caller should be able to ask the dialog to close after the click has been reported. Existing callers that dismiss the dialog themselves must keep behaving exactly as they do now.

Right now the click handler on the `finish` button only forwards the click. If `onClickListener` is set, it calls `onClickFinish()` and does nothing else. The header comment says this outright: the handler doesn't close the dialog, and the listener must dismiss it. Because of that, a caller that wants a plain acknowledge-and-close button still has to install a listener whose only job is calling `dismiss()`. A caller that installs no listener gets a button that does nothing at all. The two fragments that use this dialog each install a listener after `setView`. They probably dismiss it there.

I want an opt-in switch on the dialog itself. It is a boolean field read inside the click handler and set through a public setter next to `setMyClickListener`. The click handler already looks up `onClickListener` at click time. Reading the flag the same way means it can be set before or after `show()`, which matches the header's promise about `setView`.

The default must be false. Both existing callers then see no change: a click still only invokes their listener. I considered always dismissing after the click instead. That would break any listener that validates something and decides to keep the dialog open. It would also change behaviour for the current fragments without them asking for it. Another option was a second listener interface or a return value from `onClickFinish`. That would change a public interface the fragments implement, so a simple flag is less invasive.

Order and edge cases matter here. The listener runs first, then the dialog closes. That way the listener can still read state from the dialog or start the next step before the window goes away. If the listener already called `dismiss()`, `isShowing()` is false and I skip the second call. With the flag on and no listener set, the button simply closes the dialog, which is exactly the acknowledge-only case. A layout without `buy_btn` still attaches no handler, so the flag has no effect there. That is consistent with the existing comment. Inside the anonymous `View.OnClickListener`, `isShowing()` and `dismiss()` resolve to the enclosing `Dialog`, since the interface declares no such methods. The header comment becomes false as written, so I reword it to describe the default and the option.

Here are two cases. First, a caller sets a listener, leaves the flag untouched, and taps the button. Today `onClickFinish()` runs and the dialog stays up. After the change the result is the same, because `dismissOnFinish` is false. Second, a caller enables the option and sets no listener. Today a tap does nothing. After the change `isShowing()` is true and `dismiss()` closes the dialog. A test should pin down both: with the default, the dialog is still showing after a click, and with the option on, it is not. It should also check that the listener is invoked before the dismissal and that a listener which dismisses on its own causes no second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one button and a value line. The owner fills the value through
  * setView and hears about button clicks through onClickFinish. The views and their references are
- * built in the constructor, so setView can be called before or after show(). The click handler
- * doesn't close the dialog; the listener must dismiss it.
+ * built in the constructor, so setView can be called before or after show(). By default the click
+ * handler doesn't close the dialog and the listener must dismiss it; setDismissOnFinish(true) makes
+ * the button close the dialog right after the listener has run.
  */
 package com.minotix.super3ds.widget.dialog;
 
@@ -51,6 +52,10 @@
                     if (onClickListener != null) {
                         onClickListener.onClickFinish();
                     }
+                    // The listener runs first; skip dismissing if it already closed the dialog.
+                    if (dismissOnFinish && isShowing()) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -82,6 +87,17 @@
         this.onClickListener = listener;
     }
 
+    private boolean dismissOnFinish;
+
+    /**
+     * When true, a click on the button closes the dialog right after onClickFinish has run, so a
+     * listener only needs to react to the click. Defaults to false, leaving dismissal to the
+     * listener. Can be called before or after show().
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
     @Override
     public void show() {
         // Animation, gravity and size go on the window only after super.show() has displayed it.
